The dialog, preference row, search bar and slider tests leave gaps. When a text is missing from the screen, the failure does not say what was shown instead. Some checks that a dialog has closed look for a title that was never confirmed to be there, so they could pass for the wrong reason. Nothing covers blank names, reopening the input dialog or the search bar, accepting the edit dialog without choosing, or whether the slider rounds or truncates. I want those cases pinned down and screen failures that explain themselves, with every existing check kept.

The checks about what is on screen mostly have the same shape: a membership test on Windows.texts() wrapped in a bare assertTrue or assertFalse. By the time JUnit sees it, the only thing left is a boolean. If "12 MB" is not displayed, the failure is an assertion error without a message, and whoever reads it has to rerun the test with extra printing to learn whether the dialog was absent, the value was different or the wording had changed.

There is a worse weakness in two of the closing checks. After Save, the input dialog test asserts that "Minimum size" is absent, yet while the dialog is open it only looks for "12 MB". After the edit dialog's OK, the test asserts that "Choose a list" is absent, yet while that dialog is open it only looks for "Games". If either title were never rendered, its closing check would pass without proving that anything closed.

The cure for those two is to require the title while the dialog is open. I expect both titles to be rendered as plain text, because "Name of the list" sits in the same argument position of the add row as "Choose a list" does in the edit row, and the test already finds it on screen. For "Minimum size" it is an inference from it being the dialog's first argument, and it is worth confirming on the first run.

For the messages I want small private helpers in this class. One takes any number of texts and reports the missing ones together with everything on screen; its counterpart does the same for texts that should be absent. The alternative is a message argument on each assertion, but that repeats the same string building at every check and is easy to forget in the next one. Putting the helpers on Windows is the other option, but other tests probably share it, and this need can be met here.

Each helper reads Windows.texts() once and uses that single reading both for the decision and for the message. A second call made only for the message could describe a later state than the one that failed. With "Wait: 250 ms" expected and only "Wait: 0 ms" on screen, the present line gives an error with no text, while the new one names the missing label and lists the zero label beside it.

Typing and then looking at a button is the other recurring pair. Today "12 kB" is typed and Save must be disabled, and "Work" is typed and OK must be disabled, but the accepting side is only implied by the click that follows. Whether Windows.click refuses a disabled button is something I would have to check, so I prefer to state directly that "20 MB" enables Save and "Music" enables OK. A pair of helpers that type a text and then assert the button state, naming the text on failure, covers both directions.

The add row deserves a blank name as well. The present test covers the untouched field and the taken name "Work", and an emptiness check would satisfy the first of these just as well as a blankness check. Three spaces tell them apart: an implementation that only looks for an empty string would enable OK, and the new line would fail. A list with an invisible name is hardly wanted, so refusing it is the sensible behaviour to pin.

The input dialog's own comment says it starts from the stored value, and one opening with "12 MB" shows that only for the first time. After "20 MB" is saved, a dialog that held on to its typed text would still pass. So I store "30 MB", open it again and expect "30 MB" with no trace of "20 MB". Setting a new stored value first also keeps the case valid whether or not saving writes back into that state, which I do not want to depend on.

The edit row is only exercised by choosing "Games" and then "Work" before OK. That says nothing about accepting the dialog as it opens. I give this its own test with a fresh composition, because after "Work" has been picked I cannot assume what a second opening of the same row starts from. With the lists "Games" and "Work", an immediate OK should report "Games" exactly once, and nothing before the click. It rests on the dialog starting at the first list, which the existing look for "Games" right after opening already suggests.

The search bar gets the same treatment. Opening it must not search, which already follows from the present expectation that the queries are exactly "chrome" after typing; stating it before the typing makes a failure point at the right step. After closing, the queries are "chrome" and the empty string. Opening the bar again should show the hint, should not show "chrome", and should leave those two queries as they are. A bar that cleared the query for its caller but kept the text in its field would pass today and fail then.

The slider check has a subtle hole. Sliding to 600.4 must commit 600, but rounding and truncating both turn 600.4 into 600, so the present input cannot distinguish them. Sliding to 300.6 can: rounding gives 301, truncating gives 300. Rounding is what I take to be intended, since a user who drags just past a value expects the nearest one. I check only the committed values there, not the label, because the label's own formatting of a fractional position is a separate matter.

I also want it explicit that only the user's slide commits. Storing 250 must leave the committed values empty, and storing 100 after the slide must leave them at just 600. Otherwise a control that echoed a value stored after the slide back to its owner could slip through, since today nothing looks at the committed values after the last stored change. The label check gains its opposite as well: once "Wait: 600 ms" appears, "Wait: 250 ms" must be gone. While the value is unknown, I compare the labels starting with "Wait" against an empty list, so a stray one is printed.

The confirm dialog needs little. The present steps click OK and then Cancel, so the dialog has to be still there after OK; saying so between the two clicks makes a dialog that closes itself fail at that point instead of as a missing Cancel button. Reading the question text once into a local keeps the three checks about it short and plainly about the same string.

None of the existing expectations goes away: each text, button state and recorded value checked today is still checked at the same step, directly or through a helper that tests the same condition. The new expectations about blank names, the first list and rounding are the ones most worth watching on the first run, because there the tests state behaviour the earlier inputs could not separate. If one of them fails, the message should be enough to decide whether the control or the expectation is wrong.

@@ -28,6 +28,32 @@
 
     private fun flow(value: Any?) = kotlinx.coroutines.flow.MutableStateFlow(value)
 
+    /** All of [expected] is on screen; a failure tells what is missing and what is there instead. */
+    private fun assertShown(vararg expected: String) {
+        val texts = Windows.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing, on screen: $texts", missing.isEmpty())
+    }
+
+    /** None of [unwanted] is on screen. */
+    private fun assertNotShown(vararg unwanted: String) {
+        val texts = Windows.texts()
+        val present = unwanted.filter { it in texts }
+        assertTrue("Unexpected $present, on screen: $texts", present.isEmpty())
+    }
+
+    /** Typing [text] leaves [button] disabled. */
+    private fun assertRefused(text: String, button: String) {
+        Windows.type(text)
+        assertFalse("\"$text\" should disable $button", Windows.enabled(button))
+    }
+
+    /** Typing [text] enables [button]. */
+    private fun assertAccepted(text: String, button: String) {
+        Windows.type(text)
+        assertTrue("\"$text\" should enable $button", Windows.enabled(button))
+    }
+
     @Test
     fun confirmAndInputDialogs() {
         // Clearing data asks first; Cancel dismisses, OK runs the action.
@@ -44,23 +70,32 @@
                 )
             }
         }
-        assertTrue(activity.getString(app.R.string.confirm_clear_data) in Windows.texts())
+        val question = activity.getString(app.R.string.confirm_clear_data)
+        assertShown(question)
         Windows.click("OK")
         assertEquals(listOf("ok"), events)
+        assertShown(question)
         Windows.click("Cancel")
         assertEquals(listOf("ok", "dismiss"), events)
-        assertFalse(activity.getString(app.R.string.confirm_clear_data) in Windows.texts())
+        assertNotShown(question)
 
         // The input dialog starts from the stored value and refuses what onCheck refuses.
         inputOpen.setValue(true)
         Windows.idle()
-        assertTrue("12 MB" in Windows.texts())
-        Windows.type("12 kB")
-        assertFalse(Windows.enabled("Save"))
-        Windows.type("20 MB")
+        assertShown("Minimum size", "12 MB")
+        assertRefused("12 kB", "Save")
+        assertEquals(emptyList<Any?>(), saved)
+        assertAccepted("20 MB", "Save")
         Windows.click("Save")
         assertEquals(listOf<Any?>("20 MB"), saved)
-        assertFalse("Minimum size" in Windows.texts())
+        assertNotShown("Minimum size")
+
+        // Opened again, it starts from what is stored by then, not from what was typed last.
+        stored.setValue("30 MB")
+        inputOpen.setValue(true)
+        Windows.idle()
+        assertShown("Minimum size", "30 MB")
+        assertNotShown("20 MB")
     }
 
     @Test
@@ -74,25 +109,42 @@
             ComposeHelper.EditValueDialog("Add a list", "Pick the apps", null, null, "Name of the list", lists, { added += it; Unit }, composer, 0)
             ComposeHelper.EditListDialog("Edit a list", null, null, null, "Choose a list", lists, { edited += it; Unit }, composer, 0)
         }
-        assertTrue(listOf("Add a list", "Pick the apps", "Edit a list").all { it in Windows.texts() })
+        assertShown("Add a list", "Pick the apps", "Edit a list")
+        assertNotShown("Name of the list", "Choose a list")
 
         Windows.click("Add a list")
-        assertTrue("Name of the list" in Windows.texts())
+        assertShown("Name of the list")
         assertFalse(Windows.enabled("OK"))
-        Windows.type("Work")
-        assertFalse(Windows.enabled("OK"))
-        Windows.type("Music")
+        assertRefused("Work", "OK")
+        assertRefused("   ", "OK")
+        assertAccepted("Music", "OK")
         Windows.click("OK")
         assertEquals(listOf<Any?>("Music"), added)
-        assertFalse("Name of the list" in Windows.texts())
+        assertNotShown("Name of the list")
 
         Windows.click("Edit a list")
-        assertTrue("Games" in Windows.texts())
+        assertShown("Choose a list", "Games")
         Windows.click("Games")
         Windows.click("Work")
         Windows.click("OK")
         assertEquals(listOf<Any?>("Work"), edited)
-        assertFalse("Choose a list" in Windows.texts())
+        assertNotShown("Choose a list")
+    }
+
+    @Test
+    fun editRowTakesTheFirstListWithoutAChoice() {
+        // OK right after opening edits the first list; opening alone edits nothing.
+        val lists = flow(linkedSetOf("Games", "Work"))
+        val edited = ArrayList<Any?>()
+        show { composer ->
+            ComposeHelper.EditListDialog("Edit a list", null, null, null, "Choose a list", lists, { edited += it; Unit }, composer, 0)
+        }
+        Windows.click("Edit a list")
+        assertShown("Choose a list", "Games")
+        assertEquals(emptyList<Any?>(), edited)
+        Windows.click("OK")
+        assertEquals(listOf<Any?>("Games"), edited)
+        assertNotShown("Choose a list")
     }
 
     @Test
@@ -102,15 +154,22 @@
         show { composer -> ComposeHelper.SearchBar({ queries += it; Unit }, composer, 0) }
         val search = activity.getString(app.R.string.cd_search)
         val hint = activity.getString(app.R.string.search_hint)
-        assertFalse(hint in Windows.texts())
+        assertNotShown(hint)
         Windows.click(search)
-        assertTrue(hint in Windows.texts())
+        assertShown(hint)
+        assertEquals(emptyList<Any?>(), queries)
         Windows.type("chrome")
         assertEquals(listOf<Any?>("chrome"), queries)
         Windows.click(activity.getString(app.R.string.cd_search_close))
         assertEquals(listOf<Any?>("chrome", ""), queries)
-        assertFalse(hint in Windows.texts())
-        assertTrue(search in Windows.texts())
+        assertNotShown(hint, "chrome")
+        assertShown(search)
+
+        // Opened again, the bar is empty and has searched for nothing more.
+        Windows.click(search)
+        assertShown(hint)
+        assertNotShown("chrome")
+        assertEquals(listOf<Any?>("chrome", ""), queries)
     }
 
     @Test
@@ -149,15 +208,22 @@
         show { composer ->
             ComposeHelper.LabeledSlider(label, null, stored.value as Int?, 0f..1000f, 0, { committed += it; Unit }, composer, 0)
         }
-        assertTrue(Windows.texts().none { it.startsWith("Wait") })
+        assertEquals(emptyList<String>(), Windows.texts().filter { it.startsWith("Wait") })
         stored.setValue(250)
         Windows.idle()
-        assertTrue("Wait: 250 ms" in Windows.texts())
+        assertShown("Wait: 250 ms")
+        assertEquals(emptyList<Any?>(), committed)
         Windows.slide(600.4f)
-        assertTrue("Wait: 600 ms" in Windows.texts())
+        assertShown("Wait: 600 ms")
+        assertNotShown("Wait: 250 ms")
         assertEquals(listOf<Any?>(600), committed)
         stored.setValue(100)
         Windows.idle()
-        assertTrue("Wait: 100 ms" in Windows.texts())
+        assertShown("Wait: 100 ms")
+        assertEquals(listOf<Any?>(600), committed)
+
+        // Rounded to the nearest value, not cut off.
+        Windows.slide(300.6f)
+        assertEquals(listOf<Any?>(600, 301), committed)
     }
 }
